Let a parent pair say which parents lead to a pet record

A parent entry whose JSON carries no petId is left with 0, so it has a name or picture but no pet to open. The pair only hands out its father and mother one at a time, so each screen has to repeat the null and id checks before it links to a parent or shows the parents as rows.

The entry should be able to tell whether it points to a pet, and the pair should be able to give its openable parents, father first, and find one by pet id. JSON, parcels and existing accessors must stay as they are.

The pair holds two BaseRelationItem references and offers plain accessors for them. The comment on BaseRelationItem says that sex and petId default to 0 when their keys are missing, so an entry can arrive with a name and an avatar and still point to no pet. Nothing in the class turns that fact into an answer. A caller gets an int and has to know that 0 means there is nothing behind it.

That knowledge already lives outside the bean. The pet details activity compares getPetId() with 0 for the father and the mother itself before it opens a parent's page. The rule is about what the data means, so I want it beside the data, where the next screen can ask for it instead of copying the comparison.

The second gap is the shape of the pair. The header comment says BaseRelationItem also serves as a list row, and the dog detail bean keeps its offspring as a list of the same type. The parents, however, come only as two separate references. Anyone who wants them as rows has to build a list, leave out an absent parent, leave out one without an id, and remember an order. I want the pair to do that once, father before mother, which is how it is described everywhere else.

I start with the single entry. hasLinkedPet() returns petId > NO_PET_ID, where the constant is 0 and carries the explanation of what 0 stands for. I use "greater than" and not "different from", because the existing check in the details activity is also a > 0 test. A negative id should give the same answer in both places, and with this comparison it counts as no pet.

On the pair, linkedParents() collects the father and then the mother through a small private helper that skips a null entry and an entry without a linked pet. The null check is needed: setMother stores whatever reference it is handed, and a JSON object with no mother key leaves the field unset. A fresh ArrayList is built on each call, so a caller that hands it to an adapter and later changes the list does not disturb the bean. The entries themselves are the same objects, not copies, so a change to a row's name is a change to the parent.

findLinkedParent(int petId) walks that same list and returns the entry whose id matches, or null. Going through linkedParents() instead of testing the two fields directly is what makes the lookup safe for 0. Two parents without ids both carry 0, and a direct comparison would report the father as a match for "no pet". Since such entries never get into the list, asking for 0 or a negative number always finds nothing.

Take a pair whose father has petId 12 and whose mother has a name but petId 0. Today the accessors return both entries, and a caller that loops over them looking for id 0 would hit the mother. With the new methods, linkedParents() holds only the father, findLinkedParent(12) returns him, and findLinkedParent(0) returns null. The mother is still available from getMother(), name included, because an unlinked parent is worth showing even if it cannot be opened.

Take another pair with a null father and a mother with petId 7. A caller that chains getFather().getPetId() fails on the null before it ever looks at the mother. linkedParents() gives a list with just the mother, and findLinkedParent(7) returns her. If both are null, the list is empty and every lookup returns null, so a screen can test for emptiness to decide whether to show a parents section at all.

Naming matters here because Jackson reads these classes. A method called isLinked() or getLinkedParents() would look like a bean property, and if one of these objects is ever written out as JSON, an extra key would appear. The ignoreUnknown setting only helps when reading. Names that begin with has, linked and find are not picked up as getters, so I need no extra annotation, and I record the reason in a comment so that nobody tidies the name into a getter later. The constant is static, so it is not a property either.

I considered changing what the accessors return, for example giving null for a parent without an id. That would make the callers' checks shorter, but the relation fragments bind getFather() and getMother() straight into their item views, and they would probably lose the name and picture of a parent who is not registered. I also considered tying the answer to getItemType, but the header comment says that value is the sex and picks the row's view type, which is a different question. Leaving both alone keeps every present caller on the results it gets now.

No instance field is added to either class, so there is nothing new to parcel and the field order that the two sides must agree on is untouched. The only new imports are ArrayList and List. The header comment and the comment on the entry class each gain a sentence about what a linked entry is, since a reader who sees "default to 0" should learn there what the 0 implies. The details activity can move its own comparisons over to hasLinkedPet() later; nothing forces it to.

A test should pin the boundary on the entry first: petId 1 is linked, 0 and -1 are not. For the pair it should check the order when both parents are linked, the list when one is null and when one has id 0, and an empty list when neither qualifies. The lookup needs a hit on each parent, a miss for an unknown id, and above all a null for 0 when both parents lack ids. One last case is the same id in both slots: the list keeps both entries and the lookup returns the father, which simply follows from the order.

@@ -3,7 +3,8 @@
  * by Jackson and carried between Android components as a Parcelable. Each parent is parcelled as a
  * nested Parcelable, so in both classes writeToParcel and the Parcel constructor must agree on
  * field order. BaseRelationItem also serves as a list row: getItemType hands the adapter the sex
- * value, so that number picks the row's view type.
+ * value, so that number picks the row's view type. An entry with a petId above 0 is linked to a pet
+ * that can be opened; the pair can list its linked parents and find one of them by petId.
  */
 package com.talnolin.pet.mvp.bean.pet;
 
@@ -13,6 +14,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.talnolin.pet.mvp.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PetRelationshipBean extends BaseBean implements Parcelable{
@@ -63,6 +67,42 @@
         this.mother = mother;
     }
 
+    /**
+     * The parents that are linked to a pet, father before mother, ready to be used as list rows.
+     * A parent that is null or has no pet id is left out, so the list is empty when neither one
+     * can be opened. Each call builds a new list, but the entries are this pair's own objects.
+     *
+     * The name has no "get" prefix on purpose: Jackson would take a getter for a JSON property.
+     */
+    public List<BaseRelationItem> linkedParents() {
+        List<BaseRelationItem> parents = new ArrayList<>(2);
+        addIfLinked(parents, father);
+        addIfLinked(parents, mother);
+        return parents;
+    }
+
+    /**
+     * Finds the parent that is linked to the given pet. Only linked parents are searched, so an id
+     * of 0 never matches a parent whose id is missing.
+     *
+     * @param petId id of the pet to look for
+     * @return the matching parent, the father if both match, or null if neither does
+     */
+    public BaseRelationItem findLinkedParent(int petId) {
+        for (BaseRelationItem parent : linkedParents()) {
+            if (parent.getPetId() == petId) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    private static void addIfLinked(List<BaseRelationItem> parents, BaseRelationItem parent) {
+        if (parent != null && parent.hasLinkedPet()) {
+            parents.add(parent);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(father, flags);
@@ -76,10 +116,16 @@
 
     /**
      * Data for one parent entry. Unknown JSON keys are skipped, and sex and petId default to 0
-     * when their keys are missing.
+     * when their keys are missing. An entry left with petId 0 can still be shown by its name and
+     * avatar, but there is no pet to open behind it; hasLinkedPet tells the two cases apart.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class BaseRelationItem implements Parcelable, MultiItemEntity {
+        /**
+         * Value of petId when the JSON names no pet for this entry. Real ids are above it.
+         */
+        private static final int NO_PET_ID = 0;
+
         private String avatar;
         private String name;
         private String birthday;
@@ -165,6 +211,14 @@
             this.petId = petId;
         }
 
+        /**
+         * Whether this entry points to a pet that can be opened by its petId. Like linkedParents,
+         * it is not named as a getter, so Jackson does not treat it as a JSON property.
+         */
+        public boolean hasLinkedPet() {
+            return petId > NO_PET_ID;
+        }
+
         public String getGeneration() {
             return generation;
         }
